The paging values on the ZJQTCW query holder cannot say whether they were ever supplied. Because page and size are plain ints, a request that leaves them out looks exactly like one that asks for page 0 with size 0. Code reading the holder therefore cannot tell "no paging requested" from an explicit zero, and it may page or refuse to page wrongly.

The holder should remember whether each paging value was actually given. Callers that set and read page and size as ints today must keep working, and the existing getters must still report 0 when nothing was given.

The holder keeps `page` and `size` as primitive `int` fields. Their getters return the field and their setters take an `int`. The comment above the fields already admits the weakness: an instance whose setters never ran reports 0 for both, so a reader cannot tell an unset value from an explicit zero. That is the defect I want to fix. It is not a style issue. This class exists to carry query criteria, and whether paging was asked for at all is part of those criteria.

The cause is the field type. A primitive `int` has no "absent" state, so the object has nowhere to record that nothing was supplied. Any sentinel I pick inside the `int` range, such as -1, only moves the problem to another number. It would also change what `getPage()` returns for an untouched instance, which breaks the rule that existing readers keep getting 0.

The fix is to store both values as `Integer`. null then means "never supplied", and a boxed 0 means "explicitly zero". The public reading side stays `int`. `getPage()` and `getSize()` return 0 when the field is null and the stored value otherwise, so every current reader sees exactly what it sees today. For readers that need the distinction, I add two small queries, `hasPage()` and `hasSize()`. Each is true only when a value, including an explicit 0, has been stored.

On the writing side I change the setters' parameter from `int` to `Integer`. A caller that writes `dto.setPage(1)` or passes an `int` variable still compiles, because the argument is boxed. A method reference used as an int consumer also still adapts through boxing. A setter that accepts `Integer` also lets a deserializer or a form binder pass null for a null or empty value instead of forcing a 0. With the primitive setter, a JSON `"size": null` probably arrives as 0 under default settings, and an empty request parameter probably fails type conversion. With the wrapper, both cases leave the field unset.

I consider keeping `setPage(int)` and adding a second `setPage(Integer)` overload instead of replacing it. Two setters with the same property name are a known source of "conflicting setter" errors in common JSON mappers. Overload resolution for a literal argument is also less obvious to readers. Since boxing keeps every existing call compiling, a single `Integer` setter is the cleaner choice.

I also consider leaving the fields as `int` and adding separate boolean flags that the setters flip. That duplicates state, and the flags could drift from the values if anything ever writes the fields directly. A nullable wrapper keeps "is it set" and "what is it" in one place. It also lets a caller clear paging again by passing null, which boolean flags would need extra code to support.

I keep the getters returning primitive `int` rather than `Integer`. Returning `Integer` would still compile for most callers through unboxing, but a caller doing `int p = dto.getPage()` on an untouched instance would then throw a NullPointerException where today it gets 0. Keeping the getters primitive avoids that regression. Serialization also stays the same: a serializer that reads `getPage()` still writes 0 for an unset page. The new `has` methods do not follow the `get`/`is` naming, so bean-style serializers probably do not treat them as extra properties.

Here is an example. Take a fresh instance where nobody calls any setter. Today `getPage()` gives 0 and `getSize()` gives 0, and there is no way to ask more. With the change, `getPage()` and `getSize()` still give 0, while `hasPage()` and `hasSize()` give false. Now take an instance where a caller runs `setPage(0)` and `setSize(20)`. Today `getPage()` gives 0 and `getSize()` gives 20, which looks the same for page as the untouched case. With the change the getters give the same 0 and 20, and `hasPage()` and `hasSize()` both give true. A reader can finally see that page 0 was an explicit request.

There are a few edge cases. `setPage(null)` after an earlier `setPage(3)` returns the instance to the unset state: `getPage()` goes back to 0 and `hasPage()` to false. Negative values are stored as given, exactly as today. I am fixing only the missing "unset" state, not introducing range validation, because I cannot tell from this holder whether paging is zero-based or one-based. `page` and `size` stay independent, so a size can be set without a page and the reverse.

Several comments have to follow the change. The file header says the holder contains only getters and setters. That will no longer be strictly true once `hasPage()` and `hasSize()` exist, so I reword it to mention that the paging values remember whether they were supplied. The comment above the fields describes the primitive-int limitation, which this change removes, so I replace it with an explanation of the nullable storage and the 0 fallback. I give the getters, setters and new queries short Javadoc so the null-means-unset contract is written where readers look for it.

No other member needs to change. The lists, the identifier strings and the `jclx`/`excludeJclx` pair are untouched. Their getters and setters keep their current signatures and behaviour. The property names `page` and `size` are unchanged, so anything that maps them by name should still find them. Tools that copy properties between beans with an `int` page on the other side probably still accept the pairing, since wrapper and primitive count as assignable there, but that is worth checking where such copying exists.

A test should cover both halves of the contract. On a new instance, `getPage()` and `getSize()` must return 0 and `hasPage()` and `hasSize()` must return false. After `setPage(0)`, `getPage()` must return 0 and `hasPage()` must return true, and the same holds for size. After `setSize(20)` followed by `setSize(null)`, the getter must fall back to 0 and `hasSize()` must return false. A round trip through the project's JSON mapper with `"page": null` should leave `hasPage()` false. The same round trip with `"page": 0` should leave it true.

With this in place, code that builds queries from the holder can choose to skip paging when neither value was supplied, instead of guessing from zeros. Code that ignores the new queries keeps behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that groups a list of DchyCgglZjqtcwDO records, a list of qtcwid strings, several
- * string identifiers, the filters jclx and excludeJclx, and the paging values page and size. It
- * contains only getters and setters, so how these fields combine, such as jclx together with
- * excludeJclx, is decided by the code that reads it.
+ * string identifiers, the filters jclx and excludeJclx, and the paging values page and size. Apart
+ * from hasPage and hasSize, which report whether a paging value was actually supplied, it contains
+ * only getters and setters, so how these fields combine, such as jclx together with excludeJclx, is
+ * decided by the code that reads it.
  */
 package cn.syvatec.msurveyplat.common.dto;
 
@@ -26,11 +27,12 @@
     private String jclx;
     private String excludeJclx; // 排除掉的jclx
     /**
-     * page and size are primitive ints, so an instance whose setters never ran reports 0 for both;
-     * a reader cannot tell an unset value from an explicit zero.
+     * page and size are kept as Integer so that a value nobody supplied stays null. getPage and
+     * getSize still report 0 in that case, while hasPage and hasSize let a reader tell an unset
+     * value apart from an explicit zero.
      */
-    private int page;
-    private int size;
+    private Integer page;
+    private Integer size;
     private String cwid;
 
     public List<DchyCgglZjqtcwDO> getDchyCgglZjqtcwDOList() {
@@ -97,20 +99,48 @@
         this.jclx = jclx;
     }
 
+    /**
+     * @return the requested page, or 0 when no page was supplied
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
-    public void setPage(int page) {
+    /**
+     * Stores the requested page. Passing null, as a deserializer does for a null value, leaves the
+     * page unset again.
+     */
+    public void setPage(Integer page) {
         this.page = page;
     }
 
-    public int getSize() {
-        return size;
+    /**
+     * @return true only if a page value, including an explicit 0, was supplied
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
-    public void setSize(int size) {
+    /**
+     * @return the requested page size, or 0 when no size was supplied
+     */
+    public int getSize() {
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Stores the requested page size. Passing null, as a deserializer does for a null value, leaves
+     * the size unset again.
+     */
+    public void setSize(Integer size) {
         this.size = size;
+    }
+
+    /**
+     * @return true only if a size value, including an explicit 0, was supplied
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public String getCwid() {
